The Facebook screen forgets the user's state whenever it is recreated. Rotating the device or the system killing the process resets `liked` to false and empties the follow list, so the like button shows the wrong text until a new profile response arrives, if one ever does. The downloaded profile picture is also dropped on rotation. When the screen is configured to restore from preferences, it only reads the liked flag: nothing keeps it up to date, and the follow list is never kept at all. The like state, follow list and profile picture should survive recreation, and preferences should stay current.

Today `onCreate` starts from scratch every time it runs. It sets `liked` to its field default of false and `followList` to a fresh empty `ArrayList`. The only other source of state is the preferences branch guarded by `restoreFromPrefs`, which reads the boolean `facebook-liked` from the `preference` file and nothing else. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState`. Any configuration change therefore throws away what the profile response or the like screen established.

The visible effect follows from `refreshUi`. It chooses the like button's text from `liked` and builds the follow list text from `followList`. After a rotation both have been reset. Suppose the session is still valid and the user had liked the app with page ids "111" and "222" in the list. The new instance then shows the `R.string.liked` text instead of `R.string.unliked`, and the list is empty. Those values stay wrong until the session listener produces a new profile response. Nothing in the lifecycle guarantees that happens on a rotation.

The picture has the same problem in a different form. `refreshUi` only touches `profileImage` when logged out, and it leaves the logged-in case to `ProfileImageLoader`. A recreated instance gets a fresh view from the layout, and no loader runs for it. The user sees whatever the layout puts there rather than their profile picture.

The preferences path is only half built. `restoreFromPrefs` makes `onCreate` read `facebook-liked`, but nothing in this class ever writes it. The follow list has no stored form at all, so turning the flag on cannot bring the list back. A follow list that disagrees with `liked` is exactly the situation the like screen's result handler tries to avoid.

I plan three mechanisms, each matched to what it carries. `liked` and `followList` are small and made of primitives and strings, so they go into the instance state bundle. `putBoolean` and `putStringArrayList` cover them directly. The bundle also survives the process being killed in the background, which a retained object would not.

The bitmap is the wrong thing to put in a bundle because of its size. I hand it across with `onRetainNonConfigurationInstance`, which `Activity` offers for exactly this, and pick it up with `getLastNonConfigurationInstance` in `onCreate`. If the process dies, the picture is simply gone, and the session listener probably fetches it again.

Preferences remain opt-in through `restoreFromPrefs`. When the flag is set, `onPause` writes both values back, because a pause precedes every way the screen can go away. This covers changes from the profile response as well as from the like screen, without needing any change to the listener classes. The like result handler also saves right after it changes `liked`, so an accepted like is stored at once. I keep the write behind the flag so the default configuration leaves the preference file exactly as it is today.

The stored format for `facebook-liked` does not change: it is the same key, the same file and still a boolean. The follow list needs a new key, `facebook-follow-list`, stored as a single string joined with commas. I chose a plain string over a string set because that works on every API level, and because a set would lose the order that `refreshUi` builds into its list text. The entries are page ids and the app id, which are probably numeric, so a comma cannot appear inside one. Splitting skips empty pieces, so a stored empty list comes back as an empty list rather than one blank entry.

The bundle is checked first in `onCreate`, and preferences are read only when there is no bundle. After a configuration change the bundle is the newest copy, while the preferences were last written at the previous pause. The existing behaviour with `restoreFromPrefs` set to false and no saved state is untouched: `liked` stays false and the list stays empty.

The retained bitmap has to be assigned before the first `refreshUi` in `onCreate`, and `refreshUi` has to actually use it. I change the picture branch so that a valid session with a kept bitmap sets it on the view. An invalid session still shows `facebook_profile_picture_unknown`, and now it also clears the kept bitmap, so the next account to sign in does not inherit the previous face. The first `refreshUi` in a recreated instance still sees the previous static client, which is probably still valid. `onResume` then redraws after `initFacebook` has restored the session into the fresh client.

`ProfileImageLoader` records what it loaded only when its target is this activity's own `profileImage` and the bitmap is not null. Other views it might be pointed at do not overwrite the picture this screen keeps. A failed download still sets null on the view, as now, but it does not erase the last good picture.

One edge case remains. A loader started by the old instance that finishes after rotation writes into the old view and the old instance's field. The new instance then shows no downloaded picture until the next fetch, which is no worse than today. Restoring the list from the bundle uses `clear` and `addAll` on the existing `followList` instead of replacing the reference. Another object that already holds the list therefore keeps seeing the same one.

Take the earlier example with `restoreFromPrefs` set. Today a rotation ends with `liked` false, an empty list and the unknown-or-layout picture. With the new lines it ends with `liked` true, the list "111", "222" and the same bitmap. After a process restart the bundle still brings back true and both ids. On pause, the preference file holds `facebook-liked` true and `facebook-follow-list` as "111,222". A later cold start with no bundle reads those back into the same state.

A test should pin several cases. The join and split helpers should round-trip an empty list, a single id and several ids in order, and a null stored string should become an empty list. Recreating the activity should keep `liked` and the follow list contents. With `restoreFromPrefs` false, the preference file should not be written. The back-press path that already exists is unaffected, because none of this touches `onBackPressed`.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Whether the user likes the app; read by LikeButtonListener and set by the profile response
-	 * and by the like screen's result.
+	 * and by the like screen's result; brought back from the saved instance state after recreation,
+	 * or from preferences when restoreFromPrefs is set.
 	 */
 	boolean liked = false;
 
@@ -62,10 +63,28 @@
  	ArrayList<String> followList;
 
     /**
-     * When true, onCreate reads liked from preferences, and a profile response arriving with liked
-     * already true leaves the follow list as it is.
+     * When true, onCreate reads liked and the follow list from preferences if there is no saved
+     * instance state, onPause and the like screen's result write them back, and a profile response
+     * arriving with liked already true leaves the follow list as it is.
      */
     boolean restoreFromPrefs = false;
+
+	/** Keys under which liked and the follow list are kept in the saved instance state. */
+	private static final String STATE_LIKED = "liked";
+	private static final String STATE_FOLLOW_LIST = "followList";
+
+	/** Preference file and keys used when restoreFromPrefs is set. */
+	private static final String PREFERENCES_NAME = "preference";
+	private static final String PREF_LIKED = "facebook-liked";
+	private static final String PREF_FOLLOW_LIST = "facebook-follow-list";
+	/** Page ids are numeric, so a comma never occurs inside an entry. */
+	private static final String FOLLOW_LIST_SEPARATOR = ",";
+
+	/**
+	 * Last picture ProfileImageLoader set on profileImage; handed to the next instance on a
+	 * configuration change and cleared when the session becomes invalid.
+	 */
+	Bitmap profileBitmap;
 
 	/** Registered with FacebookEvents in initFacebook and removed again in onDestroy. */
 	private final SessionListener sessionListener = new SessionListener(this);
@@ -88,10 +107,22 @@
 		
 		likeButton.setOnClickListener(new LikeButtonListener(this));
 
-        if(restoreFromPrefs)
+        // Saved instance state is the newest copy after a configuration change or a process
+        // restart, so it wins over preferences.
+        if(savedInstanceState != null)
         {
-            SharedPreferences preferences = getSharedPreferences("preference", Context.MODE_PRIVATE);
-            liked = preferences.getBoolean("facebook-liked", false);
+            restoreState(savedInstanceState);
+        }
+        else if(restoreFromPrefs)
+        {
+            loadPreferences();
+        }
+
+        // Must be set before the first refreshUi so the kept picture is drawn straight away.
+        Object retained = getLastNonConfigurationInstance();
+        if(retained instanceof Bitmap)
+        {
+            profileBitmap = (Bitmap) retained;
         }
 
 		// Drawn before initFacebook runs; refreshUi treats a null client as logged out.
@@ -121,6 +152,34 @@
 	{
 		super.onResume();
 		refreshUi();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Every way out of the screen passes through here, so changes made by the profile
+		// response are stored as well as those from the like screen.
+		if(restoreFromPrefs)
+		{
+			savePreferences();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIKED, liked);
+		outState.putStringArrayList(STATE_FOLLOW_LIST, followList);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Only the downloaded picture is handed over this way; liked and the follow list go
+		// through onSaveInstanceState so they also survive the process being killed.
+		return profileBitmap;
 	}
 
 	@Override
@@ -170,11 +229,17 @@
 			for(String follow : followList)
 				list.append(follow).append("\n");
 		}
-		// Only the logged-out case resets the picture; when logged in, ProfileImageLoader supplies
-		// it.
+		// The logged-out case resets the picture and forgets the kept one, so the next account does
+		// not inherit it; when logged in, the picture ProfileImageLoader last supplied is shown
+		// again, which covers a new instance created by a configuration change.
 		if(!validSession)
 		{
+			profileBitmap = null;
 			profileImage.setImageResource(R.drawable.facebook_profile_picture_unknown);
+		}
+		else if(profileBitmap != null)
+		{
+			profileImage.setImageBitmap(profileBitmap);
 		}
 
 	}
@@ -219,6 +284,11 @@
 						followList.add(LqBaseApplication.getFacebookAppId());
 					}
 					refreshUi();
+					// Stored at once so an accepted like is kept even before the next pause.
+					if(restoreFromPrefs)
+					{
+						savePreferences();
+					}
 				}
 			}
 			 break;
@@ -226,8 +296,70 @@
 	}
 
 	/**
+	 * Takes liked and the follow list from a saved instance state; the list is refilled in place so
+	 * any holder of followList keeps seeing the same object.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		liked = savedInstanceState.getBoolean(STATE_LIKED, liked);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLLOW_LIST);
+		if(saved != null)
+		{
+			followList.clear();
+			followList.addAll(saved);
+		}
+	}
+
+	/** Reads liked and the follow list from the preference file. */
+	private void loadPreferences()
+	{
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		liked = preferences.getBoolean(PREF_LIKED, false);
+		followList.clear();
+		followList.addAll(splitFollowList(preferences.getString(PREF_FOLLOW_LIST, null)));
+	}
+
+	/** Writes liked and the follow list to the preference file. */
+	private void savePreferences()
+	{
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(PREF_LIKED, liked);
+		editor.putString(PREF_FOLLOW_LIST, joinFollowList(followList));
+		editor.commit();
+	}
+
+	/** Joins the ids in order with FOLLOW_LIST_SEPARATOR; an empty list gives an empty string. */
+	static String joinFollowList(ArrayList<String> follows)
+	{
+		StringBuilder joined = new StringBuilder();
+		for(String follow : follows)
+		{
+			if(joined.length() > 0)
+				joined.append(FOLLOW_LIST_SEPARATOR);
+			joined.append(follow);
+		}
+		return joined.toString();
+	}
+
+	/** Reverses joinFollowList; null or empty input and empty pieces give no entries. */
+	static ArrayList<String> splitFollowList(String joined)
+	{
+		ArrayList<String> follows = new ArrayList<String>();
+		if(joined == null)
+			return follows;
+		for(String follow : joined.split(FOLLOW_LIST_SEPARATOR))
+		{
+			if(follow.length() > 0)
+				follows.add(follow);
+		}
+		return follows;
+	}
+
+	/**
 	 * Downloads an image URL on a background thread and sets it on the given view in onPostExecute
-	 * on the main thread; any failure yields a null bitmap, which is set as is.
+	 * on the main thread; any failure yields a null bitmap, which is set as is. A successful load
+	 * into profileImage is also kept in profileBitmap.
 	 */
 	class ProfileImageLoader extends AsyncTask<String, Void, Bitmap>
 	{
@@ -264,6 +396,12 @@
 		protected void showBitmap(Bitmap bitmap)
 		{
 			imageView.setImageBitmap(bitmap);
+			// Kept only for the activity's own picture view, so refreshUi and a configuration
+			// change can show it again; a failed load leaves the previous one.
+			if(imageView == profileImage && bitmap != null)
+			{
+				profileBitmap = bitmap;
+			}
 		}
 		
 		@Override
